A ViewCardDetails can only be loaded from JSON by building a new one, and that constructor fills every part whether or not its key is there. A missing "user" or "creditCardDetail" becomes a freshly built object and a missing flag becomes UNKNOWN. So there is no way to apply a partial JSON, such as one carrying only updated card details, to a checkpoint that already holds a user, without losing that user. We need a way to update an existing checkpoint that changes only the parts present in the JSON. It should leave the object untouched if the flag is invalid. The constructor must behave exactly as today.

Today the only way into a ViewCardDetails from JSON is the JSON constructor. After the null check it reads "additionalData" inside a has() test. It then sets isDeviceVerified through VerificationType.valueOf, with UNKNOWN as the default text. Finally it builds user and creditCardDetail unconditionally from PgDataUtils.getJSONObject. Only additionalData is guarded by has(). The other three parts are always overwritten: the flag falls back to UNKNOWN, and the two objects are built from whatever getJSONObject returns for a missing key, which is probably null and so probably an empty User or CreditCardDetail.

For a brand-new object that is exactly right, and the class comment promises that the output of getJson can be read back this way. It is the wrong tool once a checkpoint already exists. The checkpoint is held as a field of the general SDK data and serialised under its VIEW_CARD_DETAILS key, so it is long-lived. If fresh card details arrive as JSON, the caller cannot apply them in place. Building a new ViewCardDetails from that JSON drops the user and resets the flag. Copying parts by hand through the setters means knowing all four keys and how the flag is parsed, which duplicates the constructor. The class owns these keys, so it should own the partial read as well.

I want one public method, mergeJson, that takes the same JSON shape getJson produces and replaces only the parts whose keys are present. The rest stay as they are. To avoid two copies of the parsing, the body of the constructor moves into a private readJson(jsonObject, onlyPresent). The constructor calls it with false, mergeJson with true. The only difference between the two paths is whether each part sits behind a has() check.

I considered a second variant that keeps the constructor and lets mergeJson build a temporary ViewCardDetails, then copy over the parts whose keys exist. It is shorter, but it still needs the same has() checks on the caller side. It also builds throwaway User and CreditCardDetail objects for absent keys, and it splits knowledge of the keys across two places. A single reader with a flag keeps the key names, the UNKNOWN default and the additionalData error handling in one spot.

Merging user and creditCardDetail field by field would also be possible. But this class only knows User and CreditCardDetail through their constructors and getJson. A present "user" key therefore replaces the whole User, built the same way the constructor builds it. I say so in the mergeJson javadoc so nobody expects a deep merge.

Order matters in the shared reader. VerificationType.valueOf throws when the text names no constant. In the constructor that does not matter: the exception escapes and the half-built object is discarded, so it does not matter that additionalData was assigned first. In mergeJson it would matter a lot. If additionalData were assigned and then valueOf threw, the caller would get an exception and a checkpoint that is partly updated.

So readJson parses the flag into a local first, before touching any field, and only assigns it after additionalData has been read. With that order, an invalid flag in a merge throws IllegalArgumentException and leaves all four parts as they were. For the constructor the observable result is identical. It throws the same exception for the same input, and for valid input the fields end up with the same values as before.

Take a checkpoint holding a user U, some card detail C and a flag already set by an earlier read, and the JSON {"creditCardDetail": {...}}. Passing that JSON to the constructor today yields a new object: user is new User(getJSONObject(json, "user")), probably empty; the flag is UNKNOWN; creditCardDetail comes from the JSON. Passing it to mergeJson on the existing checkpoint keeps U and the earlier flag, leaves additionalData alone, and replaces C with a CreditCardDetail built from the JSON.

A second input is {"isDeviceVerified": "BOGUS", "user": {...}, "additionalData": {...}}. The constructor throws from valueOf, as it does now. mergeJson throws the same exception before assigning anything, so U and the old additionalData survive.

There are smaller edge cases too. A null argument to mergeJson returns at once and changes nothing, mirroring the constructor's null check. If "additionalData" is present but not an object, the existing catch still swallows the JSONException and keeps the previous value, in both paths. A key that is present with a JSON null value counts as present, because has() is true. The part is then rebuilt from whatever getJSONObject returns for it, probably null, the same way the constructor treats it. I do not try to second-guess that.

Beyond the new method and the reader, the comments have to follow. The file header gains a sentence on mergeJson. The field comment says a null input to mergeJson leaves the parts as they are. The getJson javadoc mentions that its output can also be fed to mergeJson. The comment about valueOf throwing moves with the call into readJson, and the additionalData comment stays where it is. The public signatures of the constructor, getJson and the setters are untouched, so the general SDK data class keeps constructing, serialising and setting the checkpoint exactly as before.

A test should pin down several things. Construction from a full getJson output still restores all parts, and construction from {} still gives UNKNOWN. mergeJson with only "creditCardDetail" keeps the existing User instance and flag. mergeJson with only "isDeviceVerified" changes just the flag. mergeJson with an invalid flag throws and leaves user, creditCardDetail and additionalData identical to before the call. mergeJson(null) is a no-op.

@@ -2,7 +2,8 @@
  * Represents a VIEW_CARD_DETAILS checkpoint holding a User, a CreditCardDetail and the inherited
  * additionalData. The JSON constructor reads all three plus the device-verification flag, and
  * getJson extends the parent's JSON with each one that is not null under the same keys, so its
- * output can be read back by the JSON constructor.
+ * output can be read back by the JSON constructor. mergeJson reads the same keys into an existing
+ * checkpoint but replaces only the parts whose keys are present.
  */
 package com.valdevia.pgdata.CheckPoint;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Both parts start as empty objects, so a null JSON input still leaves user and
-	 * creditCardDetail non-null.
+	 * creditCardDetail non-null. A null input to mergeJson leaves them as they are.
 	 */
 	protected User user = new User();
 	protected CreditCardDetail creditCardDetail =new CreditCardDetail();
@@ -37,7 +38,21 @@
 		if (jsonObject == null){
 			return;
 		}
-		
+		readJson(jsonObject, false);
+	}
+	
+	/**
+	 * Reads the checkpoint from jsonObject. When onlyPresent is false every part is replaced and
+	 * absent keys give the defaults; when it is true a part is replaced only if its key is
+	 * present. The device-verification flag is parsed before any field is assigned, so an
+	 * unknown value leaves this object unchanged.
+	 */
+	private void readJson(JSONObject jsonObject, boolean onlyPresent) {
+		VerificationType verified = null;
+		if (!onlyPresent || jsonObject.has("isDeviceVerified")) {
+			// valueOf throws if the stored text names no VerificationType constant.
+			verified = VerificationType.valueOf(PgDataUtils.getStringField(jsonObject, "isDeviceVerified", VerificationType.UNKNOWN.toString()));
+		}
 		if(jsonObject.has("additionalData")) {
 			try {
 				// A failed read is ignored and leaves additionalData unchanged.
@@ -45,16 +60,23 @@
 			} catch (JSONException e) {
 			}	
 		}
-		// valueOf throws if the stored text names no VerificationType constant.
-		this.isDeviceVerified = VerificationType.valueOf(PgDataUtils.getStringField(jsonObject, "isDeviceVerified", VerificationType.UNKNOWN.toString()));				
-		this.user = new User(PgDataUtils.getJSONObject(jsonObject, "user"));	
-		this.creditCardDetail = new CreditCardDetail(PgDataUtils.getJSONObject(jsonObject, "creditCardDetail"));
+		if (verified != null) {
+			this.isDeviceVerified = verified;
+		}
+		if (!onlyPresent || jsonObject.has("user")) {
+			this.user = new User(PgDataUtils.getJSONObject(jsonObject, "user"));
+		}
+		if (!onlyPresent || jsonObject.has("creditCardDetail")) {
+			this.creditCardDetail = new CreditCardDetail(PgDataUtils.getJSONObject(jsonObject, "creditCardDetail"));
+		}
 	}
 	
 	
 	/**
 	 * This method is final, so subclasses cannot change how the three parts are added; a
 	 * JSONException stops the remaining entries, but the object built so far is still returned.
+	 * The result can be read back by the JSON constructor or applied to an existing checkpoint
+	 * with mergeJson.
 	 */
 	public final JSONObject getJson() {
 		JSONObject jsonObject = super.getJson();
@@ -107,6 +129,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Updates this checkpoint from jsonObject, which may be the output of getJson or any part of
+	 * it. Only the parts whose keys are present are replaced; a present "user" or
+	 * "creditCardDetail" replaces the whole object. user, creditCardDetail, additionalData and
+	 * the device-verification flag keep their values otherwise. A null jsonObject changes nothing.
+	 * 
+	 * @param jsonObject
+	 *            the JSON to read
+	 * @throws IllegalArgumentException
+	 *             if isDeviceVerified names no VerificationType constant; nothing is changed then
+	 */
+	public void mergeJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		readJson(jsonObject, true);
+	}
+
 
 
 }
